The splash ad wrapper's download reporting is inconsistent. The start event goes out only once per wrapper, so a download that fails and is retried is never reported as starting again. The finish event goes out on every finish callback, so one download can be counted as finished several times. Pause and failure are silently ignored. Hosts also have no way to ask how the offered app download is going.

Rework the download handling so the start, finish and install events each match one real change in the download's state. The wrapper should also expose the current download state and the progress percentage.

The wrapper attaches a TTAppDownloadListener to the splash ad. It sends three events from it: "9000000044" when a download becomes active, "9000000045" when it finishes and "9000000046" when the app is installed. The start event is gated by a single boolean, downloadStarted. The first onDownloadActive call sets it and nothing ever clears it. The finish and install callbacks have no gate at all, and onDownloadPaused and onDownloadFailed have empty bodies.

This leaves the three events counting different things. Start means "a download was seen at least once on this wrapper". Finish means "the SDK called the finish callback", however often that happens. Install likewise means "the install callback fired". A retry after a failure is a genuine new download attempt, yet it produces no second start event. A repeated finish callback for the same file produces a second finish event. Any funnel built from these counts can end up with more finishes than starts. The comment above onDownloadFinished even admits the asymmetry.

The underlying cause is that one boolean cannot describe a download. A download can be idle, running, paused, failed, finished or installed. Whether a callback is news depends on which of these it comes from. Resuming from a pause is not a new start, but restarting after a failure is. A second finish while already finished is not news, and neither is a finish arriving after the install. So I am replacing downloadStarted with a small state machine. It is a public nested enum DownloadState with IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED, held in a volatile field that starts at IDLE.

The rules follow from that. onDownloadActive moves to ACTIVE. It sends the start event unless the previous state was ACTIVE or PAUSED, so IDLE, FAILED, FINISHED and INSTALLED all count as the beginning of a new attempt. onDownloadPaused and onDownloadFailed now log and move to PAUSED and FAILED. They still send nothing, because there is no action id for them and inventing one would change what the event server receives. onDownloadFinished sends the finish event only when the state is neither FINISHED nor INSTALLED. onInstalled sends the install event only when the state is not already INSTALLED.

I also considered a narrower fix: keep the boolean, clear it in onDownloadFailed, and add a second boolean for finish. That handles the two cases I can name, but it spreads the same question over several flags that have to be kept in step. Every new case would mean another flag. With the enum, each callback makes one decision against one field, and the same field answers the second half of the request.

That second half is visibility. Today a host holding the wrapper cannot tell whether the app offered by the splash ad is downloading, paused or done. The state is now tracked anyway, so I expose it through getDownloadState(). I also add getDownloadProgress(), which returns a percentage worked out from the byte counts the SDK passes to the active, paused and failed callbacks.

The progress needs care at its edges. The SDK may report a total of zero before it knows the size, so a small helper, updateProgress, stores the bytes only when totalBytes is positive. getDownloadProgress returns -1 while no positive total has been stored. It clamps the current count into the range from 0 to total before dividing, so a current count above the total cannot produce more than 100. On finish I pass the total as both arguments, so a finished download reads 100 even if the last active callback said 95%. After a failure the last counts stay, so the host sees how far the download got before it failed.

The state field and the two byte fields are volatile. The SDK most likely calls its listeners on the main thread, and hosts will probably poll from there too, but volatile costs nothing and protects a poller on another thread from stale values. Only the callbacks write the fields, and they run one after another, so the read of the previous state and the write of the new one in onDownloadActive do not race with each other.

onIdle stays as it is. The SDK probably calls it before any download starts. If it were to move the state back to IDLE after a pause, the next active callback would send a second start event for the same download. Leaving the state alone in onIdle avoids that. Under the previous-state rule an idle wrapper already counts as not started.

Here is one sequence under the current lines. Active callbacks arrive with total 1000 and current 0, then 200. Then come a pause, an active at 500, a failure, an active at 600, two finish callbacks and one install. This sends 44 once, 45 twice and 46 once. The same sequence under the new lines sends 44 twice, once for the first attempt and once for the retry after the failure. It sends 45 once, because the second finish finds the state already FINISHED, and 46 once. In the middle of the sequence, right after the active at 500, getDownloadState() returns ACTIVE and getDownloadProgress() returns 50. After the active at 600 they return ACTIVE and 60. After the finishes they return FINISHED and 100.

A second case: the ad is shown and closed with no download at all. Under both versions no download events are sent. The new getters return IDLE and -1, which tells the host there is nothing to track.

The interaction listener, getAdResult, the constructor and reportEvent keep their current behaviour. Every event still carries ad type "10" and scene type "15", and the action ids do not change. Callers will notice two things. The server now receives a start event for each retry after a failure and a finish event only once per download. The wrapper also gains the public enum and the two getters. Comments that describe the old behaviour have to change too. The header comment, the javadoc on the removed boolean, the "neither logged nor reported" note on pause and failure, and the note on onDownloadFinished that refers to downloadStarted all become false, so each is rewritten to describe the new behaviour.

A test should drive the listener given to setDownloadListener through a fake TTSplashAd and record what EventSender receives. It should check that a pause followed by an active sends no second 44, that a failure followed by an active does send one, and that two finishes send one 45. It should also check that a finish after an install sends nothing, and that an active after INSTALLED starts a new attempt. For progress it should cover a zero total giving -1, a current count above the total giving 100, and a finish giving 100 whatever the last active count was.

@@ -2,7 +2,9 @@
  * Wraps a TTSplashAd so its download and interaction callbacks are forwarded to an AdEventListener
  * and reported as events. The constructor attaches both SDK listeners before turning off the SDK
  * countdown. Interaction callbacks build an AdResult from the stored identifiers, and every
- * reported event goes through reportEvent with the same ad type and scene type.
+ * reported event goes through reportEvent with the same ad type and scene type. Download callbacks
+ * drive a small state machine that callers can query, and each download event is reported once
+ * per state transition rather than once per SDK callback.
  */
 package com.to.adsdk.wrapper;
 
@@ -18,13 +20,23 @@
 import com.to.tosdk.EventSender;
 
 public class SplashAdWrapper extends BaseAdWrapper {
+    /**
+     * Lifecycle of the app download offered by the splash ad, as seen through the SDK callbacks.
+     */
+    public enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
     private TTSplashAd splashAd;
     private AdEventListener adListener;
     /**
-     * Set on the first active download callback and never cleared, so the download-start event is
-     * sent once per wrapper.
-     */
-    private boolean downloadStarted;
+     * Current download state. The start event is sent when a download becomes active from any
+     * state other than ACTIVE or PAUSED, so resuming after a pause is not a new start but a retry
+     * after a failure is. Finish and install events are sent only on entering those states.
+     */
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    private volatile long downloadTotalBytes;
+    private volatile long downloadCurrBytes;
 
     /**
      * splashAd must not be null, because both listener setups call into it right away.
@@ -45,6 +57,27 @@
         return AdEventTracker.buildAdResult(getAdId(),getSlotId(),getPlaceId());
     }
 
+    /**
+     * Returns the latest download state reported by the SDK; IDLE until a download callback
+     * says otherwise.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the download progress as a percentage from 0 to 100, or -1 when the SDK has not
+     * reported a positive total size yet.
+     */
+    public int getDownloadProgress() {
+        long total = downloadTotalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long curr = Math.max(0, Math.min(downloadCurrBytes, total));
+        return (int) (curr * 100 / total);
+    }
+
     private void initDownloadListener() {
         splashAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
@@ -55,36 +88,50 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 Logger.d("ToSdk", "TTSplashAdWrap", "onDownloadActive");
-                // 只在首次进入下载状态时上报
-                if (!downloadStarted) {
-                    downloadStarted = true;
+                updateProgress(totalBytes, currBytes);
+                DownloadState previous = downloadState;
+                downloadState = DownloadState.ACTIVE;
+                // 新的一次下载才上报，暂停后恢复不重复上报
+                if (previous != DownloadState.ACTIVE && previous != DownloadState.PAUSED) {
                     reportEvent("9000000044");
                 }
             }
 
-            // Pause and failure are neither logged nor reported.
+            // Pause and failure are logged and tracked in the state, but have no event to report.
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                Logger.d("ToSdk", "TTSplashAdWrap", "onDownloadPaused");
+                updateProgress(totalBytes, currBytes);
+                downloadState = DownloadState.PAUSED;
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            // Sent on every finish callback, unlike the start event, which downloadStarted limits
-            // to once.
+                Logger.d("ToSdk", "TTSplashAdWrap", "onDownloadFailed");
+                updateProgress(totalBytes, currBytes);
+                downloadState = DownloadState.FAILED;
+            }
+
+            // Sent only when the download enters FINISHED, so repeated finish callbacks for the
+            // same download, or one arriving after the install, are not reported again.
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 Logger.d("ToSdk", "TTSplashAdWrap", "onDownloadFinished");
-                reportEvent("9000000045");
+                updateProgress(totalBytes, totalBytes);
+                DownloadState previous = downloadState;
+                if (previous != DownloadState.FINISHED && previous != DownloadState.INSTALLED) {
+                    downloadState = DownloadState.FINISHED;
+                    reportEvent("9000000045");
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 Logger.d("ToSdk", "TTSplashAdWrap", "onInstalled");
-                reportEvent("9000000046");
+                if (downloadState != DownloadState.INSTALLED) {
+                    downloadState = DownloadState.INSTALLED;
+                    reportEvent("9000000046");
+                }
             }
         });
     }
@@ -129,6 +176,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the byte counts from a download callback; counts with an unknown (non-positive) total
+     * are ignored so the last known progress is kept.
+     */
+    private void updateProgress(long totalBytes, long currBytes) {
+        if (totalBytes > 0) {
+            downloadTotalBytes = totalBytes;
+            downloadCurrBytes = currBytes;
+        }
     }
 
     /**
